The shared Custom Tabs connection only ever binds to Chrome, so on devices where Chrome is missing or is not the user's browser, warming up and URL hints never happen and tabs open wherever the system sends a plain link. Once the connection is unbound it is never restored for the rest of the process, and unbinding twice reaches the system with nothing bound. Bind to a browser that actually supports custom tabs, preferring the user's default with Chrome as fallback. Open tabs in that bound browser, and let the connection be re-established after it ends.

Today the constructor calls CustomTabsClient.bindCustomTabsService with the fixed CHROME_PACKAGE_NAME and ignores its result. The connection callback stores the client and opens a session. prefetchContent only acts when mClient is non-null, and launchCustomTab builds an intent from whatever mCustomTabsSession happens to hold, then launches it without choosing a package. unbindCustomTabsService calls unbindService whenever mConnection is non-null, which after construction is always. Because the class is a lazily created singleton, the binding attempt made in that constructor is the only one the process ever gets.

That produces three related gaps in one job, which is keeping a usable connection to a custom tabs browser. First, the provider is hard-wired. If Chrome is not installed, the bind fails, mClient stays null forever, and prefetchContent silently does nothing. If the user's default browser is something else that supports custom tabs, we still warm up Chrome. Second, launchCustomTab does not pin the intent to the browser we warmed. The system resolves it like any link, so the warm-up and the mayLaunchUrl hint may be spent on a browser that never shows the tab. Third, there is no record of whether a binding exists. After unbindCustomTabsService nothing ever binds again, and a second call goes back to unbindService with a connection that is already released, which Android probably rejects with an exception.

For choosing the provider I use CustomTabsClient.getPackageName from the support library the file already imports, passing a single-element list holding CHROME_PACKAGE_NAME. As I understand that helper, it checks the default handler for web links first and then the listed packages, and returns the first one that exposes the Custom Tabs service. It returns null if none does. So the user's default wins when it supports custom tabs, and Chrome remains the fallback, for example when no default is set. I keep the constant rather than dropping it, because it now serves as that fallback. Another option is to query the package manager by hand, but the library already does exactly this, and duplicating it would mean new imports and more code to keep right.

The binding itself moves into one private method used by both the constructor and prefetchContent. I avoid calling it bindCustomTabsService so it cannot be confused with the static library call of that name. The method returns early while mBound is set. It does nothing when no provider is found. Otherwise it binds and records mBound from the boolean the library returns, and stores the package in a new mPackageName field only on success. A failed bind therefore leaves the object in the same state as before the attempt, so the next prefetchContent can try again.

prefetchContent gains a branch for the unconnected case. When mClient is null it asks for a binding and returns, because the connection arrives asynchronously through the callback and there is nothing to warm up in this call. I considered waiting or queuing the URI for when the client arrives. That would change the method's synchronous, fire-and-forget character for a hint the browser is free to ignore anyway. A later call, which in practice comes with the next view, will find the client stored.

launchCustomTab sets the intent's package to mPackageName when mClient is non-null, through the public intent field of CustomTabsIntent, so the tab opens in the browser we bound and warmed. I tie this to mClient rather than to mPackageName alone. After an unbind or a lost connection, pinning to a remembered package gains nothing, and if that browser has since been removed it could fail to resolve. When there is no client, the intent stays unpinned as it is today, so links still open somewhere.

The disconnect callback now also clears mCustomTabsSession. The session belongs to the client whose process went away, so handing it to a builder or calling mayLaunchUrl on it is pointless. I leave mBound set on disconnect, because the binding itself is still registered and the system probably reconnects it when the browser restarts. A reconnect calls onCustomTabsServiceConnected again, which stores the new client and a fresh session. The comments in both callbacks and the file header say this, since the old remark that a disconnect leaves the last session in place would otherwise be false.

unbindCustomTabsService returns early unless mBound is set. After unbinding it clears mBound and mPackageName together with the client and session, so a second call is harmless and a later prefetchContent binds afresh. The mConnection check stays as it was. Callers that only call getInstance and launchCustomTab keep working with the same signature. The visible differences are which browser gets warmed up and that the launched intent now carries an explicit package once connected.

Two examples. Take a device without Chrome whose default browser supports custom tabs. Today the bind to com.android.chrome fails, every prefetchContent skips its body, and launchCustomTab sends an unpinned intent with no session, because the client never arrived. With the new lines, getPackageName returns the default browser's package, the bind succeeds, the callback stores the client, prefetchContent warms it and hints the URI, and the launch is pinned to that package. Now take a device with Chrome where the app calls unbindCustomTabsService and then prefetchContent. Today the prefetch does nothing from then on, and a second unbind reaches unbindService again. With the new lines, the prefetch starts a new binding, the next one warms up, and the repeated unbind returns immediately because mBound is false.

A test should check these paths. With no custom tabs provider installed, no bind happens, mBound stays false, prefetchContent is a no-op, unbind does nothing, and launchCustomTab still launches without a package. With a provider installed, the intent is pinned only while a client is stored. After a simulated disconnect, both client and session are null, but unbind still releases the binding. After unbind, a prefetch starts a new binding, and a double unbind calls unbindService exactly once.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared connection to the Chrome Custom Tabs service and uses it to warm up the
- * browser, hint at URLs likely to be opened, and launch them in a tab colored from the last seen
- * branding. Binding starts in the constructor and finishes asynchronously. Until the connection
- * callback stores the client, prefetchContent does nothing. unbindCustomTabsService ends the
- * binding and clears the client and session.
+ * Keeps one shared connection to a Custom Tabs browser and uses it to warm up the browser, hint
+ * at URLs likely to be opened, and launch them in a tab colored from the last seen branding. The
+ * browser is the user's default one when it supports custom tabs, otherwise Chrome. Binding
+ * starts in the constructor and finishes asynchronously; until the connection callback stores
+ * the client, prefetchContent does nothing but bind again if no binding is in place. A lost
+ * connection clears the client and session. unbindCustomTabsService ends the binding, if any,
+ * and clears the client and session; a later prefetchContent binds again.
  */
 package co.dorsania.patientio.service;
 
@@ -20,6 +22,8 @@
 import co.dorsania.patientio.provider.data.Core;
 import co.dorsania.patientio.sdk.model.Branding;
 
+import java.util.Collections;
+
 public class CustomTabsService {
     private static final String CHROME_PACKAGE_NAME = "com.android.chrome";
 
@@ -27,6 +31,8 @@
     private CustomTabsServiceConnection mConnection;
     private CustomTabsSession mCustomTabsSession;
     private CustomTabsClient mClient;
+    private String mPackageName;
+    private boolean mBound;
 
     private static CustomTabsService sInstance;
 
@@ -47,29 +53,36 @@
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                // Keeps the client and opens a session without a callback; a disconnect clears
-                // only the client and leaves the last session in place.
+                // Keeps the client and opens a session without a callback. The browser may call
+                // this again after restarting, which replaces the session of the lost client.
                 mClient = client;
                 mCustomTabsSession = mClient.newSession(null);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding stays registered and may reconnect, but the session belonged to
+                // the lost client and is no longer usable.
                 mClient = null;
+                mCustomTabsSession = null;
             }
         };
 
-        CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE_NAME, mConnection);
+        bindToProvider();
     }
 
     public void prefetchContent(View view, Uri URI) {
-        if (mClient != null) {
-            // Warming up and then calling mayLaunchUrl on a fresh session lets the browser start
-            // loading URI before launchCustomTab builds its intent with that session.
-            mClient.warmup(0L);
-            mCustomTabsSession = getSession();
-            mCustomTabsSession.mayLaunchUrl(URI, null, null);
+        if (mClient == null) {
+            // Nothing to warm up yet; start a binding if none is in place so that a later call
+            // finds the client once the connection callback has stored it.
+            bindToProvider();
+            return;
         }
+        // Warming up and then calling mayLaunchUrl on a fresh session lets the browser start
+        // loading URI before launchCustomTab builds its intent with that session.
+        mClient.warmup(0L);
+        mCustomTabsSession = getSession();
+        mCustomTabsSession.mayLaunchUrl(URI, null, null);
     }
 
     public void launchCustomTab(Uri URI) {
@@ -79,6 +92,11 @@
         int color = ((Branding)Core.settings().getLastSeenBranding().get()).getColor("PRIMARY");
         builder.setToolbarColor(color).setShowTitle(true);
         CustomTabsIntent customTabsIntent = builder.build();
+        if (mClient != null) {
+            // Open the tab in the browser that was bound and warmed up, not whichever browser
+            // the system would pick for a plain link.
+            customTabsIntent.intent.setPackage(mPackageName);
+        }
         customTabsIntent.launchUrl(mContext, URI);
     }
 
@@ -88,9 +106,27 @@
 
 
 
+    /**
+     * Binds to the browser that should host custom tabs, preferring the user's default browser
+     * and falling back to Chrome. Does nothing while a binding is in place or when no installed
+     * browser supports custom tabs.
+     */
+    private void bindToProvider() {
+        if (mBound) return;
+        String packageName = CustomTabsClient.getPackageName(mContext,
+                Collections.singletonList(CHROME_PACKAGE_NAME));
+        if (packageName == null) return;
+        mBound = CustomTabsClient.bindCustomTabsService(mContext, packageName, mConnection);
+        if (mBound) {
+            mPackageName = packageName;
+        }
+    }
+
     public void unbindCustomTabsService() {
-        if (mConnection == null) return;
+        if (mConnection == null || !mBound) return;
         mContext.unbindService(mConnection);
+        mBound = false;
+        mPackageName = null;
         mClient = null;
         mCustomTabsSession = null;
     }
